The chat input bar can only send a message by tapping its send button. On tablets with a hardware keyboard, and for users who expect the soft keyboard's action key to send, pressing Enter just inserts a line break. Screens should be able to opt in to Enter/Send sending the typed message directly, with the same listener callback as the button. Screens that do not opt in should behave exactly as they do today.

The input field `et_chat` is a plain multi-line EditText with a cap of four visible lines. Nothing in the bar listens for editor actions or the Enter key. As far as I know, the only route to `OnSendBtnClick` is the send button's click handler. So Enter, on either a hardware keyboard or the soft keyboard, always inserts "\n". The soft keyboard also never shows a Send action, because the field declares no IME action and is multi-line.

I want this as an opt-in switch, not a changed default. Some screens probably rely on multi-line input, and ChatActivity already wires its send handling through the listener and `clearEditText()`. So there is a new `sendOnEnter` field, defaulting to false, and a public setter that the activities can call. The setter does more than flip the flag, because a soft keyboard only offers a Send key when the field is single-line. For a multi-line text type, Android suppresses the enter action in favour of a newline. When enabled, the setter switches the field to plain `TYPE_CLASS_TEXT` with `IME_ACTION_SEND`. When disabled, it restores `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with an unspecified action. It then calls `setMaxLines(4)` again, because changing the input type back to multi-line resets the max lines. I use the constants through `EditorInfo`, which carries the `InputType` values, so only `EditorInfo`, `KeyEvent` and `TextView` need importing.

The detection itself goes in an `OnEditorActionListener` registered at the end of `init`, after the emoticon page listener. I considered a raw key listener, but soft keyboards usually report their action key through `onEditorAction` rather than as a key event. The editor action listener receives both cases: `IME_ACTION_SEND` from the soft keyboard, and `IME_NULL` plus a KEYCODE_ENTER event from a hardware keyboard. When the flag is off, the listener returns false, so the default handling stays as before.

There are some edge cases. A hardware Enter arrives as a down event and then an up event. I consume both, so the up event does not fall through to focus-next handling, but I only send on ACTION_DOWN, so one press sends once. With `IME_ACTION_SEND`, the event may be null. The condition checks the action id first, so `event.getAction()` is only reached when the Enter-key branch applies and the event is non-null. Empty text is consumed but not sent, mirroring the idea that there is nothing to send. No listener means nothing happens. The text is not cleared here; that stays the caller's job, just as after a button tap.

With the option off and the field holding "你好", pressing Enter still yields "你好\n" and no callback. With it on, the Send key calls `OnSendBtnClick("你好")` once and inserts nothing. With an empty field, it consumes the key and calls nothing. A test should cover the single callback per hardware Enter press, the absence of a callback for empty text, and the return to a multi-line field with four max lines after disabling.

@@ -9,14 +9,17 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorderio.parent.R;
 import com.dorderio.parent.audio.RecordButton;
@@ -51,6 +54,7 @@
     private EmoticonsToolBarView view_etv;
 
     private boolean isMultimediaVisible = true;
+    private boolean sendOnEnter = false;
     private int funcHeight;
     private KeyBoardBarViewListener mKeyBoardBarViewListener;
 
@@ -200,6 +204,38 @@
                 view_etv.setToolBtnSelect(view_epv.getSetIndex(position));
             }
         });
+        et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                boolean fire = actionId == EditorInfo.IME_ACTION_SEND || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (fire && et_chat.getText().length() > 0 && mKeyBoardBarViewListener != null) {
+                    mKeyBoardBarViewListener.OnSendBtnClick(et_chat.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开启后，软键盘的发送键或实体回车键直接发送消息（输入框改为单行）；关闭后回车换行。
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        if (enabled) {
+            et_chat.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+            et_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            et_chat.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            et_chat.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            et_chat.setMaxLines(4);
+        }
     }
 
     private Button newButton(Context context, String text) {
